The pickup points screen decides in two separate places whether the delivery is a relay one: when it chooses the screen-view event and when it tracks the chosen pickup point. Each place compares the delivery code with PRC itself, and comments repeat the rule. If the rule ever changes, one place could be missed and the two analytics events would disagree about the same visit. State the rule once and have both events follow it, and keep the choice of event out of the fragment's creation code. The events sent, their order and the navigation must stay as they are.

The condition deliveryCode == DeliveryCode.PRC is written out twice in this fragment. In onCreate, when savedInstanceState is null, it chooses between sendScreenViewLocateMeStore and sendScreenViewLocateMePickup. In the onPickupSelected lambda it is computed again to fill the relay flag of trackPickupSelection. Both comparisons ask the same question about the same argument, yet nothing ties them together. The comments add two more statements of the rule, one above each use.

Nothing misbehaves today, because the two comparisons agree. The weakness is in maintenance. If a second delivery code had to count as a relay, someone would have to find both comparisons and both comments. Missing the one in the lambda would log a store screen view followed by a selection that is not marked as relay, and the compiler would not object. The two events describe one visit to the screen, so they should depend on one definition.

I will add a private Boolean property, isRelayDelivery, directly below deliveryCode, with the comparison as its getter. Its comment takes over the detail that matters most, namely that every code other than PRC, including null, counts as a pickup. The lambda then passes isRelayDelivery to trackPickupSelection, and the sentence about PRC in the comment above the list can go. The rest of that comment, about tracking first, posting second and navigating last, describes the order of the three calls and still holds.

The branch in onCreate moves into a small private function, sendLocateMeScreenView, which tests the same property. That leaves the first-creation block with two plain steps, starting the search and sending the screen view, while the choice of event has its own place. I pick the longer name on purpose: a short name such as sendScreenView could collide with something inherited from the base class, which I would otherwise have to check.

I considered a lazy property or a value computed once in onCreate. deliveryCode is already a getter that reads requireArguments() on each access, so a getter on top of it keeps exactly the present timing: the argument is read when the event is about to be sent. A field assigned inside the savedInstanceState == null block would be wrong, because a recreated fragment skips that block and could still have a point selected afterwards. I also thought about moving the whole selection handler into a method, but that needs the pickup point's type spelled out in this file. It would not reduce the duplication either, so the lambda stays where it is.

Take PRC as the argument on first creation. Under the present lines the search starts with PRC, the comparison is true and sendScreenViewLocateMeStore runs; choosing a point later passes true to trackPickupSelection. Under the new lines isRelayDelivery is true at both moments, so the same store event and the same true flag are sent. Now take an argument that is missing from the bundle. The safe cast gives null, null == DeliveryCode.PRC is false, and sendScreenViewLocateMePickup runs, with false passed on selection. The new property compares the same null and gives false in both places.

If the fragment has no arguments bundle at all, requireArguments() throws, and on first creation it already does so while evaluating the parameter of searchPickupPoints, before any analytics call. That stays the same, because the search call remains ahead of the screen view. When savedInstanceState is not null, neither the search nor the event happens, since sendLocateMeScreenView is called only inside that block. Both new members are private, and the Hilt injectors refer to the fragment only by its class, so they still compile and behave as before.

A test should pin down that the two events agree. With PRC, the store screen view is sent once and the selection is tracked with a true relay flag. With any other code, and with the argument absent, the pickup screen view is sent and the flag is false. Recreating the fragment with saved state and then choosing a point is worth a case too: no second screen view, but a correct flag on the selection. It should also check that tracking still comes before pickupPointProvider.post, and that navigateUp comes last.

@@ -74,6 +74,13 @@
         get() = requireArguments().getSerializable(DELIVERY_CODE) as? DeliveryCode
 
     /**
+     * True only for PRC. Every other code, including null, counts as a pickup. The screen-view
+     * event and the selection event both follow this flag, so they always agree.
+     */
+    private val isRelayDelivery: Boolean
+        get() = deliveryCode == DeliveryCode.PRC
+
+    /**
      * getFloat returns 0f when the argument is absent.
      */
     private val externalPickupPrice: Float
@@ -84,13 +91,7 @@
         // A fragment recreated with saved state neither searches nor logs the screen view again.
         if (savedInstanceState == null) {
             viewModel.searchPickupPoints(deliveryCode)
-            // PRC sends the store screen-view event. Every other code, including null, sends the
-            // pickup one.
-            if (deliveryCode == DeliveryCode.PRC) {
-                nonFoodCheckoutStep2Analytics.sendScreenViewLocateMeStore()
-            } else {
-                nonFoodCheckoutStep2Analytics.sendScreenViewLocateMePickup()
-            }
+            sendLocateMeScreenView()
         }
     }
 
@@ -118,13 +119,13 @@
                         }
                         // On selection, the analytics event is sent first, then the point is
                         // posted to the provider, and navigateUp comes last, so the point is
-                        // posted before this screen is left. The relay flag is true only for PRC.
+                        // posted before this screen is left.
                         PickupPointListStateful(
                             viewModel = viewModel,
                             externalPickupPrice = externalPickupPrice,
                             onCurrentItemChanged = { current = it },
                             onPickupSelected = { pickupPoint ->
-                                nonFoodCheckoutStep2Analytics.trackPickupSelection(isRelayReseauCrf = deliveryCode == DeliveryCode.PRC)
+                                nonFoodCheckoutStep2Analytics.trackPickupSelection(isRelayReseauCrf = isRelayDelivery)
                                 pickupPointProvider.post(pickupPoint)
                                 findNavController().navigateUp()
                             },
@@ -145,6 +146,17 @@
         }
     }
 
+    /**
+     * Sends the store screen-view event for a relay delivery and the pickup one otherwise.
+     */
+    private fun sendLocateMeScreenView() {
+        if (isRelayDelivery) {
+            nonFoodCheckoutStep2Analytics.sendScreenViewLocateMeStore()
+        } else {
+            nonFoodCheckoutStep2Analytics.sendScreenViewLocateMePickup()
+        }
+    }
+
     private companion object {
         // The argument names of the step 2 action that opens this screen.
         const val DELIVERY_CODE = "delivery_code"
